A J1939 NM node keeps the parts of its 64-bit NAME as separate values, but nothing turns them into the NAME itself. Anyone who needs the number must know the bit layout and repeat the packing, and a value too wide for its part silently corrupts its neighbour.

Let the node supply the packed NAME from its current values, as an unsigned number. If any part is not configured, the answer is null. If a part does not fit its bits, report it through the usual debug handling and answer null. Existing getters and setters keep behaving as they do.

The class describes its eleven scalar values as independent get/set pairs with no checks between them. That is a fair description of storage, but nine of those values are not really independent in meaning: together they are the parts of one J1939 NAME, the 64-bit number by which a node identifies itself when it claims an address. The node holds every ingredient and never offers the result.

The cost falls on whoever needs the number. They have to fetch nine values, remember the order and width of each part, leave a gap for the reserved bit, and decide what to do about missing values. Two places that do this separately can easily disagree, and a wrong shift yields a number that looks perfectly plausible. The knowledge belongs beside the fields.

The layout, from the most significant end, is arbitrary address capable in 1 bit, industry group in 3, vehicle system instance in 4, vehicle system in 7, one reserved bit, function in 8, function instance in 5, ECU instance in 3, manufacturer code in 11 and identity number in 21. The widths sum to 64. The node id and the preferred address are the two scalars that stay out, and a comment on the latter says so, because their names differ from the NAME parts only by a missing "Name".

I write down widths rather than bit offsets. Starting from the capability bit, each step shifts what has been built so far and puts the next part into the freed low bits, so the position of every part follows from the order of the calls. A table of offsets would state the same facts a second time, and the range check needs the widths anyway. The reserved bit goes through the same step with zero, which keeps the order readable against the standard.

Unset values need care. All scalar fields begin as null, meaning not yet configured, and the Boolean is boxed precisely so that null differs from false. Treating null as zero would erase that distinction and give a half-configured node a NAME that looks valid. So composeJ1939NmNodeName() first asks whether all nine parts are set and answers null if any is missing. That is an ordinary state while a configuration is being filled in, so it does not go to Debug.handle().

A value that is set but does not fit is different. Suppose the ECU instance is 8 and every other part is zero or false. It needs four bits and has three, so packing it blindly would set bit 35, which is exactly what a function instance of 1 with an ECU instance of 0 produces. Two different configurations would share one NAME. In the new code the ECU instance step sees a bit length of 4 against a width of 3, calls Debug.handle() and yields null, and the later steps pass that null through without a second report.

The range test has two halves, and both matter. For a non-negative BigInteger, a bit length no greater than the width means the value fits. For a negative one that is not enough: minus one has a bit length of 0 and would slip past, then fill every higher bit when combined. Hence the check on signum() as well as on bitLength().

An ordinary case shows the intended result. Take arbitrary address capable true, ECU instance 1, manufacturer code 5, identity number 100, and zero for the other five parts. Today the node can only hand those back one by one. With the new method the capability bit lands at bit 63, the ECU instance at bit 32, the manufacturer code becomes 5 shifted by 21, and the identity number sits at the bottom, giving hexadecimal 8000000100A00064. If the capability is left null instead, the answer is null, while an explicit false gives 0000000100A00064.

I considered rejecting bad values in the setters. It would catch the mistake earlier, but it would change what callers may store today, and a tool that loads an imperfect configuration probably has to show it unchanged before someone corrects it. Checking only at composition leaves every stored value as it is. Throwing from the new method is another option, but Debug.handle() is probably the way this class already answers refused input, so I stay with it and signal the failure by null.

The return type stays BigInteger, in line with the numeric parts. A long could hold the 64 bits, but any node with the capability bit set would come out negative, which is a trap when printing or comparing. Nothing is cached either: the number is built from the fields on each call, so it always reflects the latest setter, and the work is a handful of shifts.

The method goes on the class, not on IJ1939NmNode, since widening that interface would oblige any other implementer to follow. The configuration set creates its nodes as J1939NmNode and keeps them in a map of that type, so it can reach the method directly. I call it compose rather than get because the getters here return stored parameters, and a derived value should not be mistaken for a twelfth one. The header comment also has to mention the composition, as it now describes more than plain pairs.

Tests should pin the worked example to its exact value, and all parts at their maximum, which sets everything except the reserved bit and gives FFFEFFFFFFFFFFFF. Setting one part at a time to 1 would confirm each position. For every part, the largest fitting value should succeed while the next one up and minus one should give null. A fresh node gives null, and so does a complete node after any one of the nine is set back to null, whereas leaving the node id or preferred address unset must not matter. It still has to be checked how Debug.handle() behaves in a test run, as it may do more than log.

@@ -1,7 +1,9 @@
 /*
  * Holds the configuration of one J1939 NM node as a container under a parent container, together
  * with channel references stored by short name. The eleven scalar values are independent get/set
- * pairs with no checks between them. Channel references share one map across add, contains and
+ * pairs with no checks between them. Nine of them are the parts of the 64-bit J1939 NAME, which
+ * the node can compose on request; only then are they checked for being set and for fitting
+ * their bit widths. Channel references share one map across add, contains and
  * list, where add refuses null and repeated short names, contains tests by short name, and list
  * hands back a copy.
  */
@@ -20,12 +22,27 @@
 public class J1939NmNode extends Container implements IJ1939NmNode {
 
       /**
+       * Bit widths of the parts of the J1939 NAME, listed from the most to the least significant
+       * part. The single arbitrary address capable bit precedes them, which makes 64 bits.
+       */
+      private static final int NAME_INDUSTRY_GROUP_BITS = 3;
+      private static final int NAME_VEHICLE_SYSTEM_INSTANCE_BITS = 4;
+      private static final int NAME_VEHICLE_SYSTEM_BITS = 7;
+      private static final int NAME_RESERVED_BITS = 1;
+      private static final int NAME_FUNCTION_BITS = 8;
+      private static final int NAME_FUNCTION_INSTANCE_BITS = 5;
+      private static final int NAME_ECU_INSTANCE_BITS = 3;
+      private static final int NAME_MANUFACTURER_CODE_BITS = 11;
+      private static final int NAME_IDENTITY_NUMBER_BITS = 21;
+
+      /**
        * All scalar fields begin as null, meaning not yet configured. The setters store any value,
        * including null, and the getters return it unchanged.
        */
       private java.math.BigInteger j1939NmNodeId = null;
       /**
-       * A boxed Boolean, so null stays distinct from false and marks the value as unset.
+       * A boxed Boolean, so null stays distinct from false and marks the value as unset. While it
+       * is unset, no NAME can be composed.
        */
       private java.lang.Boolean j1939NmNodeNameArbitraryAddressCapable = null;
       private java.math.BigInteger j1939NmNodeNameECUInstance = null;
@@ -36,6 +53,9 @@
       private java.math.BigInteger j1939NmNodeNameManufacturerCode = null;
       private java.math.BigInteger j1939NmNodeNameVehicleSystem = null;
       private java.math.BigInteger j1939NmNodeNameVehicleSystemInstance = null;
+      /**
+       * Like the node id, the preferred address is not a part of the composed NAME.
+       */
       private java.math.BigInteger j1939NmNodePreferredAddress = null;
       /**
        * A final map whose keys are channel short names. Keying by name is what makes a repeated
@@ -149,6 +169,27 @@
         @Override
         public void setJ1939NmNodeNameVehicleSystemInstance(java.math.BigInteger value) {
             this.j1939NmNodeNameVehicleSystemInstance = value;
+        }
+
+        /**
+         * Composes the 64-bit J1939 NAME from the current values as a non-negative number, with
+         * the reserved bit being zero. Returns null when a part is not configured. When a part
+         * does not fit its bit width, Debug.handle() is called and null is returned.
+         */
+        public java.math.BigInteger composeJ1939NmNodeName() {
+            if (!isJ1939NmNodeNameComplete()) {
+                return null;
+            }
+            java.math.BigInteger name = j1939NmNodeNameArbitraryAddressCapable ? java.math.BigInteger.ONE : java.math.BigInteger.ZERO;
+            name = appendNamePart(name, j1939NmNodeNameIndustryGroup, NAME_INDUSTRY_GROUP_BITS);
+            name = appendNamePart(name, j1939NmNodeNameVehicleSystemInstance, NAME_VEHICLE_SYSTEM_INSTANCE_BITS);
+            name = appendNamePart(name, j1939NmNodeNameVehicleSystem, NAME_VEHICLE_SYSTEM_BITS);
+            name = appendNamePart(name, java.math.BigInteger.ZERO, NAME_RESERVED_BITS);
+            name = appendNamePart(name, j1939NmNodeNameFunction, NAME_FUNCTION_BITS);
+            name = appendNamePart(name, j1939NmNodeNameFunctionInstance, NAME_FUNCTION_INSTANCE_BITS);
+            name = appendNamePart(name, j1939NmNodeNameECUInstance, NAME_ECU_INSTANCE_BITS);
+            name = appendNamePart(name, j1939NmNodeNameManufacturerCode, NAME_MANUFACTURER_CODE_BITS);
+            return appendNamePart(name, j1939NmNodeNameIdentityNumber, NAME_IDENTITY_NUMBER_BITS);
         }
 
         @Override
@@ -197,4 +238,35 @@
         public List<IJ1939NmChannel> getJ1939NmNodeChannelRef() {
             return new ArrayList<IJ1939NmChannel>(refJ1939NmNodeChannels.values());
         }
+
+        /**
+         * True when all nine parts of the NAME are configured, whatever their values.
+         */
+        private boolean isJ1939NmNodeNameComplete() {
+            return j1939NmNodeNameArbitraryAddressCapable != null
+                    && j1939NmNodeNameIndustryGroup != null
+                    && j1939NmNodeNameVehicleSystemInstance != null
+                    && j1939NmNodeNameVehicleSystem != null
+                    && j1939NmNodeNameFunction != null
+                    && j1939NmNodeNameFunctionInstance != null
+                    && j1939NmNodeNameECUInstance != null
+                    && j1939NmNodeNameManufacturerCode != null
+                    && j1939NmNodeNameIdentityNumber != null;
+        }
+
+        /**
+         * Shifts the name up by the given width and puts the part into the freed low bits. A null
+         * name means that an earlier part was refused, and is passed on without a second report.
+         */
+        private static java.math.BigInteger appendNamePart(java.math.BigInteger name, java.math.BigInteger part, int bits) {
+            if (name == null) {
+                return null;
+            }
+            // The sign is tested too, because bitLength() is small for small negative values.
+            if (part.signum() < 0 || part.bitLength() > bits) {
+                Debug.handle();
+                return null;
+            }
+            return name.shiftLeft(bits).or(part);
+        }
     }
